Tapping a city row can hand the item callback the wrong index. The click listener remembers the position the row had when it was last bound. If the list changes through item-level notifications (an insert, a removal or a move), RecyclerView shifts existing rows without binding them again. A tap then reports the old index, so the callback can act on a neighbouring city or on an index past the end of the list.

A tap should always report the row's current position. Taps on a row that no longer has an item behind it should be ignored.

Today `onBindViewHolder` installs a new click listener on `itemView` at every bind. The lambda closes over the `position` argument and forwards it to `onListItemCallBack.onItemClick(fellowHolder, position)` whenever a callback is set. The comment above it states this openly: the callback receives the index the row had when it was last bound. That is only correct while the row has not moved since its last bind.

The cause is how RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. These notifications reposition the existing holders but do not call `onBindViewHolder` on rows whose content did not change. Their listeners keep the stale `position`. A callback that looks up the city with the index it receives, which is probably what the activity does, then gets the wrong `City`.

Take a list of three cities, A at 0, B at 1 and C at 2, and say A is removed with `notifyItemRemoved(0)`. Under the present lines, a tap on B still passes 1, and `getItem(1)` is now C. A tap on C passes 2, which is past the end of a two-item list, so the callback either fails or reads nothing. Under the new lines, B reports 0 and C reports 1, which are their real indices after the removal.

The fix reads the position at tap time instead of bind time. The holder already knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date across pending updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or when the position cannot be known until the next layout, for example right after the whole data set has changed. In that case nothing sensible can be reported, so the tap is dropped rather than forwarded with a guessed index. I also reject a value at or beyond `getItemCount()`. The callback should never receive an index that `getItem` cannot serve, even in the short window while the backing list and the notifications are out of step.

I keep the lookup in a small private helper, `currentPosition`, rather than inline in the lambda. That keeps both checks in one place and lets the listener read plainly. The helper is private, so nothing outside the class changes shape.

I consider moving the listener into `onCreateViewHolder` so it is set once per holder. Reading the position at tap time would make that possible. But `super.onCreateViewHolder` and `super.onBindViewHolder` come from the base adapter and may touch the row's listeners. Today the listener set here is the last one installed, after `super.onBindViewHolder`. To keep that ordering I leave it in `onBindViewHolder` and only change what it reports.

The `onItemClick(holder, int)` signature stays as it is, and the holder passed is the same object. Callers get the same callback, and in the common case, a list filled once and never shifted, they get the same index as before. `position` is still used inside `onBindViewHolder` for `getItem(position)`, which is correct at bind time. The marker logic around `city_id` is untouched, so an activity that assigns `adapter.city_id` before binding keeps working exactly as now. The old comment describing bind-time capture becomes false, so I rewrite it. I also extend the class header so it says that taps carry the row's position at the moment of the tap.

A test should build the adapter with three cities, bind all rows and register a recording callback. It should then remove the first item with `notifyItemRemoved(0)` and let the layout settle. Tapping the row showing B must record 0 and tapping C must record 1. A second case should tap a holder immediately after `notifyDataSetChanged()`, before the next layout, and assert that the callback is not invoked. A third should confirm that with no changes to the list the recorded index equals the bound position, so the unchanged path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities as RecyclerView rows, marking the row whose id equals city_id and passing
- * row taps to the item callback held by RecycleBaseAdapter. Callers set city_id before rows are
- * bound, and a changed value shows only on rows that are bound again.
+ * row taps to the item callback held by RecycleBaseAdapter, together with the position the row has
+ * at the moment of the tap. Callers set city_id before rows are bound, and a changed value shows
+ * only on rows that are bound again.
  */
 package com.brivonix.sass.adapter;
 
@@ -55,12 +56,28 @@
             fellowHolder.tv_city_selected.setVisibility(View.GONE);
         fellowHolder.tv_city_name.setText(data.getCityName());
 
-        // The listener captures the position at bind time, so the callback receives the index the
-        // row had when it was last bound.
+        // The position is looked up when the row is tapped, not when it was bound, so rows shifted
+        // by inserts, removals or moves that were not bound again still report their current index.
+        // Taps on a row that has been removed, or whose position is unknown until the next layout
+        // pass, are ignored.
         fellowHolder.itemView.setOnClickListener(v -> {
-            if (onListItemCallBack != null)
-                onListItemCallBack.onItemClick(fellowHolder, position);
+            if (onListItemCallBack == null)
+                return;
+            int clickedPosition = currentPosition(fellowHolder);
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                onListItemCallBack.onItemClick(fellowHolder, clickedPosition);
         });
+    }
+
+    /**
+     * Returns the position the holder has in the adapter right now, or RecyclerView.NO_POSITION if
+     * the row is no longer backed by an item (removed, or waiting for a layout after a data change).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return adapterPosition;
     }
 
     class Holder extends RecyclerView.ViewHolder {
